The scripted session in the example host only reports after all twenty ticks have run. It prints the entities that exist at the end, the screen open at the end and the final world variables. Anything that appears and goes again within those ticks never shows. Nor does the output say on which tick a spawn, a screen or a flag change happened. That leaves the schedule the forced chances drive hard to follow. The run should log each change as it happens, tagged with its tick number. The end-of-run summary should stay exactly as it is.

Today the session sets both config chances to 1.0, flips SeenStalk on the world's MapVariables, and calls server.tick() twenty times in a bare loop. Only after the loop does it look at anything. It streams overworld.entities, leaving out the player, and prints each one with printf. It prints the simple class name of Minecraft.m_91087_().f_91080_. It prints vars.m_7176_(new CompoundTag()). Each of those is a snapshot of the state after tick twenty. The comment above the loop says so: the ticks give the chances room to act "before anything is reported".

That snapshot loses two kinds of information. The first is timing. If the mod spawns something on tick 3, the final line looks the same as if it spawned on tick 19. The second is anything transient. An entity the mod adds and then discards within the window never appears. A screen that opens and is replaced by another shows only as the last one. A variable that is set and then reset shows only its final value. For a host whose whole purpose is to show what the mod does under forced chances, that is the part most worth seeing.

I want the loop itself to observe. After each server.tick() I compare the current state with the state after the previous tick and print one line per difference, prefixed with the tick number. For entities I keep an identity set of what was present, excluding the player as the final report does. I print "spawned" for anything new and "removed" for anything that has gone. I use an identity set from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way an entity class that overrides equals cannot make two different mobs look like one. Elements come straight from overworld.entities, which is probably a collection of Entity, so a new Entity import covers the set's type. For the screen I keep the last reference as an Object, which avoids importing the screen class, and compare by reference. For the world variables I keep the string form of the saved tag and compare strings. The tag prints fully and that form is what the final line already shows.

I could skip the bookkeeping and dump the full state every tick. That would be twenty copies of mostly identical lines, and the change itself would be harder to spot. Reporting only differences keeps the output short when nothing happens.

The baseline matters. If the entity set started empty, any entity already in the overworld before the first tick would be reported as spawned on tick 1. So I fill the set from the level before the loop. Likewise I take the starting screen and variables after SeenStalk is set, so that flag does not register as a change on tick 1. The loop counter changes, so the lambdas capture a separate tickNo equal to tick + 1. The ticks are then numbered 1 to 20, matching the count in the comment.

The formatting of an entity is needed in two places now: the per-tick lines and the final report. So I move it into a small static describe method that builds the same "%s at %.1f %.1f %.1f" text. The final report becomes println("Entity " + describe(e)). printf with %n and println both end with the platform line separator, so those lines come out character for character as before. The screen line, the variables line and the whole null-level stage stay as they are.

Comments need to follow. The file header says the result of each stage is printed, and should now mention the per-tick lines. The comment that the MapVariables object is printed at the end should also say it is compared after every tick. The loop comment about reporting only afterwards would become false, so it is rewritten.

As an example, take a run in which nothing but the player exists before ticking and the mod adds one entity on the third tick that stays. Today the output shows a single "Entity … at x y z" line after the loop. Under the new code a "Tick 3: spawned … at x y z" line comes first, and the same final "Entity" line follows. If that entity were discarded on tick 7, today's output would show no entity at all. Now it shows a "Tick 3: spawned" line and a "Tick 7: removed" line, and the final summary has no entity line, exactly as before. If nothing changes in any tick, no new lines appear and the output is identical to today's.

A test would pin a few things. A run with no changes adds no lines. A pre-existing entity is not reported as spawned. The final summary text is unchanged. And an entity added and removed inside the window produces exactly one spawned line and one removed line with the right tick numbers.

@@ -4,6 +4,8 @@
  * built from the same GameProfile, so server-side and client-side code see one identity. Both
  * config chances and the SeenStalk world flag are set before twenty ticks run. The player is then
  * sent into the null level and hit with void damage, and the result of each stage is printed.
+ * While the ticks run, every entity that appears or disappears, every screen change and every
+ * change to the world variables is printed with the tick it happened on.
  */
 package example;
 
@@ -22,10 +24,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.config.ConfigTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /** The host's part: loads the mod as Forge would, makes a server with a player and its client, ticks it and prints what the mod did. */
@@ -51,14 +57,38 @@
 		// Short chances and a world that has seen the stalker, so the schedule acts within these ticks.
 		ConfigurationConfiguration.HALLUCINATIONSPAWNCHANCE.set(1.0);
 		ConfigurationConfiguration.GUICHANCE.set(1.0);
-		// The same MapVariables object is saved and printed at the end, so any changes the ticks
-		// make to it show in that tag.
+		// The same MapVariables object is compared after every tick and saved and printed at the
+		// end, so any changes the ticks make to it show in that tag.
 		ItsNotRealModVariables.MapVariables vars = ItsNotRealModVariables.MapVariables.get(overworld);
 		vars.SeenStalk = true;
-		// Twenty ticks give the forced chances room to act before anything is reported.
-		for (int tick = 0; tick < 20; tick++)
+		// The state before the first tick is the baseline, so only what the ticks change is reported.
+		Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		overworld.entities.stream().filter(e -> e != player).forEach(present::add);
+		Object screen = Minecraft.m_91087_().f_91080_;
+		String saved = vars.m_7176_(new CompoundTag()).toString();
+		// Twenty ticks give the forced chances room to act; each change is printed with the tick
+		// (counted from 1) on which it showed up, before the summary of the final state.
+		for (int tick = 0; tick < 20; tick++) {
 			server.tick();
-		overworld.entities.stream().filter(e -> e != player).forEach(e -> System.out.printf("Entity %s at %.1f %.1f %.1f%n", e.m_6095_(), e.m_20185_(), e.m_20186_(), e.m_20189_()));
+			int tickNo = tick + 1;
+			Set<Entity> now = Collections.newSetFromMap(new IdentityHashMap<>());
+			overworld.entities.stream().filter(e -> e != player).forEach(now::add);
+			now.stream().filter(e -> !present.contains(e)).forEach(e -> System.out.println("Tick " + tickNo + ": spawned " + describe(e)));
+			present.stream().filter(e -> !now.contains(e)).forEach(e -> System.out.println("Tick " + tickNo + ": removed " + describe(e)));
+			present.clear();
+			present.addAll(now);
+			Object opened = Minecraft.m_91087_().f_91080_;
+			if (opened != screen) {
+				System.out.println("Tick " + tickNo + ": screen " + (opened == null ? "closed" : opened.getClass().getSimpleName()));
+				screen = opened;
+			}
+			String current = vars.m_7176_(new CompoundTag()).toString();
+			if (!current.equals(saved)) {
+				System.out.println("Tick " + tickNo + ": world variables " + current);
+				saved = current;
+			}
+		}
+		overworld.entities.stream().filter(e -> e != player).forEach(e -> System.out.println("Entity " + describe(e)));
 		System.out.println("Screen opened: " + (Minecraft.m_91087_().f_91080_ == null ? "none" : Minecraft.m_91087_().f_91080_.getClass().getSimpleName()));
 		System.out.println("World variables: " + vars.m_7176_(new CompoundTag()));
 
@@ -71,4 +101,9 @@
 				+ ", which left the player in " + player.f_19853_.m_46472_() + " at " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_());
 		nullLevel.sounds.forEach(s -> System.out.println("Sound played: " + s));
 	}
+
+	/** The type and position of an entity, with the position to one decimal place. */
+	private static String describe(Entity e) {
+		return String.format("%s at %.1f %.1f %.1f", e.m_6095_(), e.m_20185_(), e.m_20186_(), e.m_20189_());
+	}
 }
